The home screen only works out "today" once, when its view is first built. The date label and the daily horoscope request are both fixed at that moment. If the app stays in memory past midnight and the user comes back, the screen still shows the previous day's date and scores.

Tapping the date opens the almanac for the real current day, so the screen contradicts itself. Coming back to the screen on a new day should show that day's date and request that day's scores. Returning on the same day should not trigger any extra request.

Today, initView sets dateText from DateUtils.getDay() as its very first action. Further down, it builds a zero-padded year-month-day string from a Calendar taken at that instant and passes it to ApiRequests.star. The success callback turns the returned JSON into a list and hands it to updateHoroscopeProgress.

Neither the label nor the request ever runs again. onResume only deals with the user header: when logged in it fetches the profile, and when logged out it resets the header to the login prompt. So the date shown and the scores shown belong to whichever day the fragment's view was created on.

A fragment on a main tab can live for a long time. It is created through newInstance in the main activity and kept as a tab item, so it probably survives the app going to the background overnight. When the user returns the next morning, onResume fires, but nothing refreshes the day.

The inconsistency is easy to see from the date layout's own click listener. It reads a fresh Calendar on every tap and passes the current year, month and day to AlmanacActivity. Suppose the view was built on a day with month 3 and day 7. The request went out for "Y-03-07" and the label shows that day. The user comes back on day 8 and taps the label. The almanac opens on day 8, while the label and the gauges still show day 7.

The fix I want is to remember which date string the star request was made for. In onResume, I compare that remembered date with today's string and reload only when they differ. Concretely, I move the date-string construction out of initView into a small private method that returns today's zero-padded "Y-MM-DD" string. I also move the label update and the star request into a second private method. That method records the date it asks for in a new private field before calling ApiRequests.star.

initView then calls this second method in place of both its old dateText line and its inline date-and-request block. onResume calls it when the remembered date is not today's. The padding logic and its comment move unchanged into the helper, so the same day still produces the same string as before, for example "Y-11-25" for month 11 and day 25.

Why compare against a remembered request date rather than simply reloading in every onResume? initView probably runs before the first onResume. An unconditional reload would send a second star request right after the first on every start. It would also send one on every return from the many H5 pages this screen opens. Comparing strings keeps the same-day path free of extra requests: on the first resume the field already holds today's string, so nothing happens.

I also considered refreshing only the label in onResume. That would leave yesterday's scores under today's date, which is worse than the current mismatch. Both must move together, so they share one method.

I record the date when the request is sent, not when it succeeds, for two reasons. First, the first onResume usually arrives before the response. Recording on success would make that resume fire a duplicate request. Second, a failing network would otherwise post a fresh ErrorEvent on every resume. Today a failure is reported once and not retried, and I keep that: a failed request is retried only when the day changes again.

Late responses are another edge case. A request for day 7 could still be in flight when the fragment resumes on day 8 and asks for day 8. If the day-7 answer arrived last, it would overwrite the correct scores. In the success callback I compare the callback's own date with the remembered field and drop the response if they no longer match. The error callback still posts its ErrorEvent as before.

When the new day's list comes back empty, updateHoroscopeProgress returns early and the gauges keep the previous day's values, as its comment already says. I leave that behaviour alone; it is a separate question from when to ask. The request order in initView is unchanged: star is still issued before getHomeLayout, only from a helper. onResume uses binding directly just as its logged-out branch already does, so the view is available there. The file's header comment says initView starts star and that onResume deals with the profile, so I extend it to say that onResume reloads the date and scores after a day change.

A test should pin down three things. First, building the fragment and resuming it on the same day issues exactly one star request, for today's string. Second, resuming after the clock has moved past midnight updates dateText and issues a second request for the new date. Third, a late response carrying the old date does not reach updateHoroscopeProgress once a newer date has been requested.

@@ -5,7 +5,9 @@
  * go through ActivityControl. initView also schedules refreshUserInfo and starts two requests:
  * star, for today's date, whose list feeds updateHoroscopeProgress, and getHomeLayout, whose
  * categories feed updateCategoryList. onResume fetches the profile again when logged in and
- * redraws the header; otherwise it resets the header to the login prompt.
+ * redraws the header; otherwise it resets the header to the login prompt. When the day has
+ * changed since the last star request, onResume also shows the new date and requests that day's
+ * scores.
  */
 package almanac;
 
@@ -60,6 +62,11 @@
      */
     public HomeCategory firstCategory, secondCategory, thirdCategory;
 
+    /**
+     * 最近一次请求运势的日期 (yyyy-MM-dd)
+     */
+    private String starDate;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -77,9 +84,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
-        //显示日期
-        binding.homeTop.homeTopProgresslayout.dateText.setText(DateUtils.getDay());
 
         //显示历法
         binding.homeTop.homeTopProgresslayout.dateLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,41 +141,8 @@
             refreshUserInfo();
         }, 1000);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(calendar.YEAR);
-        int month = calendar.get(calendar.MONTH) + 1;
-        int day = calendar.get(calendar.DATE);
-
-        // Month and day are zero-padded to two digits. For year Y, month 3 and day 7, the string
-        // is "Y-03-07"; for month 11 and day 25, it is "Y-11-25".
-        String monthStr;
-        if( month < 10 ){
-            monthStr = "0" + month;
-        }else{
-            monthStr =  month + "";
-        }
-
-        String dayStr;
-        if( day < 10 ){
-            dayStr = "0" + day;
-        }else{
-            dayStr = day + "";
-        }
-
-        String dateStr = year + "-" + monthStr + "-" + dayStr;
-        ApiRequests.star(dateStr, new ResultCallback() {
-            @Override
-            public void error(int code, String msg) {
-                EventBus.post(new ErrorEvent(code,msg));
-            }
-
-            @Override
-            public void success(String data) {
-                List<HomeStarData> mlist = GsonUtils.jsonToList(data, HomeStarData.class);
-                Log.e("getHttpHoroscope", "getHttpHoroscope--->"+data);
-                updateHoroscopeProgress(mlist);
-            }
-        });
+        //显示日期并加载当天运势
+        loadHoroscopeForToday();
 
         ApiRequests.getHomeLayout(new ResultCallback() {
             @Override
@@ -191,6 +162,60 @@
         });
 
 
+    }
+
+    /**
+     * 今天的日期, 格式 yyyy-MM-dd
+     */
+    private String todayDateStr() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(calendar.YEAR);
+        int month = calendar.get(calendar.MONTH) + 1;
+        int day = calendar.get(calendar.DATE);
+
+        // Month and day are zero-padded to two digits. For year Y, month 3 and day 7, the string
+        // is "Y-03-07"; for month 11 and day 25, it is "Y-11-25".
+        String monthStr;
+        if( month < 10 ){
+            monthStr = "0" + month;
+        }else{
+            monthStr =  month + "";
+        }
+
+        String dayStr;
+        if( day < 10 ){
+            dayStr = "0" + day;
+        }else{
+            dayStr = day + "";
+        }
+
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * Shows today's date and requests today's scores. The requested date is remembered so that
+     * onResume can reload after the day changes, and a late answer for an older date is dropped.
+     */
+    private void loadHoroscopeForToday() {
+        final String dateStr = todayDateStr();
+        starDate = dateStr;
+        binding.homeTop.homeTopProgresslayout.dateText.setText(DateUtils.getDay());
+        ApiRequests.star(dateStr, new ResultCallback() {
+            @Override
+            public void error(int code, String msg) {
+                EventBus.post(new ErrorEvent(code,msg));
+            }
+
+            @Override
+            public void success(String data) {
+                Log.e("getHttpHoroscope", "getHttpHoroscope--->"+data);
+                if (!dateStr.equals(starDate)) {
+                    return;
+                }
+                List<HomeStarData> mlist = GsonUtils.jsonToList(data, HomeStarData.class);
+                updateHoroscopeProgress(mlist);
+            }
+        });
     }
 
     /**
@@ -471,6 +496,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment can outlive the day it was created on; show the new date and request that
+        // day's scores once the day has changed.
+        if (!todayDateStr().equals(starDate)) {
+            loadHoroscopeForToday();
+        }
         // When logged in, a successful getProfile redraws the header through updateUserInfo, and a
         // failure is posted as an ErrorEvent.
         if( !AppUserUtils.isNoLogin() ){
